Five of the single-entry row binders in the home section adapter (the two-tile window row, the product row, the table cell, the table row and the news column) each carry their own copy of the same "load the rounded image only when a radius is set" check. The copies differ only in which image view they target, and the rule about when the image loads and how the radius is parsed is written out and commented separately in several of them. Please consolidate this so the rule lives in one place, with every row type binding exactly as it does today.

Several binders in this adapter open with the same three lines: if the entry's radius is non-null and not equal to the empty string, call ImageLoad.glideLoader with the context, the image view cast from helper.getView, the entry's image and Integer.valueOf of the radius. initRowTwo and initProductROW target R.id.iv_image, while initTable, initTableRow and initTableColumn target R.id.ivImage. Nothing else differs between the copies.

This matters because the rule has two parts: skip loading when the radius is missing, and treat the radius as an integer string. Today that rule is described in comments twice, once in initRowTwo and once in initProductROW, where the comment points back to "the other rounded tiles". If the rule ever changes, for example to fall back to an unrounded load, every copy has to change together, and a missed copy would make one row type behave differently from its siblings without anyone noticing.

I want one private method that takes the view holder, the view id and the entry, performs the check and the glideLoader call, and documents the rule once. Each binder then replaces its block with a single call passing its own id. I place the method right after initRowTwo, the first binder that uses it, and move the radius explanation from that binder's comment into the method's Javadoc. The comment in initProductROW is shortened so it no longer refers to a rule defined elsewhere.

I considered going further. initTable and initTableRow are identical in full, and initTableRow's Javadoc already says so, so one could simply call the other. The repeated tap listener guarded by CommonUtil.onClick() could also be pulled out. I am leaving both alone. The first would tie the table_row layout to whatever initTable might later do to its own layout. The second is a separate concern with its own inconsistencies: initGrid and initProductROW skip the onClick guard, and changing that would change behaviour. Keeping the change to the image rule keeps it safe to review.

The helper takes an int view id instead of a ready ImageView so the call sites stay as short as the original helper.getView(R.id...) calls, and the cast to ImageView stays inside the glideLoader call. It takes the whole entry because it needs both getRadius and getImg. Passing those two strings instead would work, but it would make it easy to pair one entry's image with another entry's radius.

The edge cases stay the same because the condition and the call are copied unchanged. With a radius of "8", every binder still calls glideLoader with that view, the entry's image and 8, before and after. With a radius of "" or null, nothing is loaded before or after, and the view keeps whatever it showed. With a radius like "8px", Integer.valueOf still throws NumberFormatException from inside the binder, now one frame deeper. The order of operations within each binder is also unchanged: the image load still runs before the listener is attached, and before setText everywhere except initProductROW, because the call sits where the block stood.

Nothing outside the five binders changes. The image loads in initTheme, initPage, initActivityDiverse and the position-0 block binders do not use radius and keep their own calls. The constructor, convert and the type keys are untouched, so callers that build this adapter with type "product_row" or "table" and the section's entries get the same rows as before. The helper is private and adds no public surface.

A test should bind one entry through each of the five row types with radius "8", radius "" and radius null. It should check that glideLoader is called with the matching view id and radius 8 only in the first case, and that no image load happens in the other two. A radius such as "abc" should still surface NumberFormatException for each of these types, confirming the parsing rule applies uniformly.

@@ -330,15 +330,22 @@
      * 橱窗
      */
     private void initRowTwo(BaseViewHolder helper, HomeNewEntity.ListBean.SectionBean.SectionDatasBean item ) {
-        // The image is loaded only when radius is present and non-empty. Radius must parse as an
-        // integer, for example "8", which is passed to glideLoader as 8.
-        if (item.getRadius() != null && !item.getRadius().equals("")) {
-            ImageLoad.glideLoader(mContext,(ImageView) helper.getView(R.id.iv_image),item.getImg(),Integer.valueOf(item.getRadius()));
-        }
+        loadRadiusImage(helper,R.id.iv_image,item);
         helper.setText(R.id.tv_name,item.getTitle());
         helper.getConvertView().setOnClickListener(
                 v->{if(!CommonUtil.onClick()){initClick(item);}
                 });
+    }
+
+    /**
+     * Loads the entry's image into the view with the given id, rounded by the entry's radius.
+     * The image is loaded only when radius is present and non-empty. Radius must parse as an
+     * integer, for example "8", which is passed to glideLoader as 8.
+     */
+    private void loadRadiusImage(BaseViewHolder helper, int viewId, HomeNewEntity.ListBean.SectionBean.SectionDatasBean item) {
+        if (item.getRadius() != null && !item.getRadius().equals("")) {
+            ImageLoad.glideLoader(mContext,(ImageView) helper.getView(viewId),item.getImg(),Integer.valueOf(item.getRadius()));
+        }
     }
 
 
@@ -523,11 +530,8 @@
         helper.setText(R.id.tvTitle,item.getTitle());
         TextViewPrice tv=(TextViewPrice) helper.getView(R.id.tvmName);
         tv.setmPrice(item.getPrice());
-        // The image is loaded only when radius is set, using the same integer-parsing rule as the
-        // other rounded tiles.
-        if (item.getRadius() != null && !item.getRadius().equals("")) {
-            ImageLoad.glideLoader(mContext,(ImageView) helper.getView(R.id.iv_image),item.getImg(),Integer.valueOf(item.getRadius()));
-        }
+        // The rounded image is loaded only when radius is set.
+        loadRadiusImage(helper,R.id.iv_image,item);
         helper.getConvertView().setOnClickListener(v -> {
             initClick(item);
         });
@@ -569,9 +573,7 @@
      * after the CommonUtil.onClick() check.
      */
     private void initTable(BaseViewHolder helper,HomeNewEntity.ListBean.SectionBean.SectionDatasBean item) {
-        if (item.getRadius() != null && !item.getRadius().equals("")) {
-            ImageLoad.glideLoader(mContext,(ImageView) helper.getView(R.id.ivImage),item.getImg(),Integer.valueOf(item.getRadius()));
-        }
+        loadRadiusImage(helper,R.id.ivImage,item);
         helper.setText(R.id.tvName,item.getTitle());
         helper.getConvertView().setOnClickListener(
                 v->{if(!CommonUtil.onClick()){initClick(item);}
@@ -663,9 +665,7 @@
      * Same binding as initTable, using the table_row layout's ivImage and tvName views.
      */
     private void initTableRow(BaseViewHolder helper,HomeNewEntity.ListBean.SectionBean.SectionDatasBean item) {
-        if (item.getRadius() != null && !item.getRadius().equals("")) {
-            ImageLoad.glideLoader(mContext,(ImageView) helper.getView(R.id.ivImage),item.getImg(),Integer.valueOf(item.getRadius()));
-        }
+        loadRadiusImage(helper,R.id.ivImage,item);
         helper.setText(R.id.tvName,item.getTitle());
         helper.getConvertView().setOnClickListener(
                 v->{if(!CommonUtil.onClick()){initClick(item);}
@@ -677,9 +677,7 @@
      * string shown as raw text with no conversion.
      */
     private void initTableColumn(BaseViewHolder helper,HomeNewEntity.ListBean.SectionBean.SectionDatasBean item ) {
-        if (item.getRadius() != null && !item.getRadius().equals("")) {
-            ImageLoad.glideLoader(mContext,(ImageView) helper.getView(R.id.ivImage),item.getImg(),Integer.valueOf(item.getRadius()));
-        }
+        loadRadiusImage(helper,R.id.ivImage,item);
         // getTime is shown unparsed here, unlike the countdown binders that treat it as seconds.
         helper.setText(R.id.tvTitle,item.getTitle())
         .setText(R.id.tvStitle,item.getSub_title())
